The feedback form's listeners do more work than they need to each time they fire. The text watcher re-reads the field and resets the submit button's enabled state on every keystroke, even when nothing changes. The type spinner compares label strings one by one to find the numeric type. Both should produce exactly the same results as now, with less work per event.

The hottest path on this screen is `afterTextChanged`, which runs after every single character the user types or deletes. Today it fetches the text again through `etMind.getText()`, even though the same `Editable` arrives as the parameter `s`. It then calls `btnSubmit.setEnabled(true)` or `setEnabled(false)` every time. During normal typing the button's state only flips twice: when the box goes from empty to non-empty and back. Every other keystroke pushes a state the button already has.

I plan to compute `hasText` from `s.length() > 0` and only call `setEnabled` when it differs from `btnSubmit.isEnabled()`. Comparing against the button's actual state matters because the state before the first edit comes from the layout. If I tracked my own boolean instead, it could start out of step with the layout value and then miss the first flip. The old comment about untrimmed text stays true, because the condition is still length greater than zero.

For example, take typing "ab" into an empty box with the button disabled. Today that makes two `getText()` calls and two `setEnabled(true)` calls. With the new lines, "a" makes one `setEnabled(true)` and "b" makes none. Deleting both characters makes one `setEnabled(false)` instead of two calls.

The spinner listener is called less often. Still, on every selection it walks an if/else chain of `String.equals` calls on `mMindTypeArr[position]`, only to get back a code that follows directly from the position. A parallel `int[]` of codes, {1, 2, 3}, makes the lookup a single array read. I considered using `position + 1` directly, but that ties the codes to array order without saying so. A parallel table keeps the mapping explicit, next to the labels, and still allows reordering or non-sequential codes later.

Behaviour must not change. Position 0 still sets 1, position 1 ("软件使用建议") still sets 2, and position 2 sets 3. The adapter is built from `mMindTypeArr`, so positions are always within range. I still guard `position` against the table length, so an out-of-range value leaves `mSelectedMindType` unchanged, as an unmatched label did before. The comment on `mMindTypeArr` says the listener matches exact strings, and the listener's own comment says the type is chosen by label text, not by position. Both become false, so I rewrite them to describe the positional table. The `fbType` sent to the server stays "1", "2" or "3".

A test should pin down two things. Selecting each spinner position must yield types 1, 2 and 3. Typing and then clearing text must toggle the submit button enabled and disabled, exactly as before.

@@ -43,10 +43,15 @@
     private EditText etMind;
     private Spinner mMindTypeSpinner;
     /**
-     * The order of these labels sets the spinner order. SpinnerSelectedListener matches these
-     * exact strings to type codes 1, 2 and 3.
+     * The order of these labels sets the spinner order. mMindTypeCodes holds the type code sent
+     * for the label at the same position.
      */
     private static final String[] mMindTypeArr = new String[]{"软件故障反馈", "软件使用建议", "监狱信息咨询"};
+    /**
+     * Type codes 1, 2 and 3, one per entry of mMindTypeArr and in the same order, so the listener
+     * can look up the code by position instead of comparing label strings.
+     */
+    private static final int[] mMindTypeCodes = new int[]{1, 2, 3};
     private ArrayAdapter<String> mMindTypeAdapter;
     /**
      * Starts at 1 to match the first label, which is selected below.
@@ -91,10 +96,10 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables submit, including text made only of spaces, because
                 // the text is not trimmed.
-                if (etMind.getText().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
+                // The button is only touched when its state actually flips, not on every keystroke.
+                boolean hasText = s.length() > 0;
+                if (btnSubmit.isEnabled() != hasText) {
+                    btnSubmit.setEnabled(hasText);
                 }
             }
         });
@@ -169,15 +174,11 @@
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The type is chosen by label text, not by position. For example, position 1 is
-            // "软件使用建议" and sets 2. A label with no matching branch leaves the previous value in
-            // place.
-            if (mMindTypeArr[position].equals("软件故障反馈")) {
-                mSelectedMindType = 1;
-            } else if (mMindTypeArr[position].equals("软件使用建议")) {
-                mSelectedMindType = 2;
-            } else if (mMindTypeArr[position].equals("监狱信息咨询")){
-                mSelectedMindType = 3;
+            // The type is looked up by position in mMindTypeCodes, which runs parallel to
+            // mMindTypeArr. For example, position 1 is "软件使用建议" and sets 2. A position outside
+            // the table leaves the previous value in place.
+            if (position >= 0 && position < mMindTypeCodes.length) {
+                mSelectedMindType = mMindTypeCodes[position];
             }
         }
 
